The audio list screen's logic is harder to follow than it needs to be. The rule for hiding the ad area is written twice, once in onCreate with a nested if/else that hides the layout in two branches and once in onResume. The tab highlight repeats its background calls in two branches inside an anonymous listener that also has to spell out two empty callbacks. The back handling uses a flag with a redundant double return. The tab positions 0 and 1 appear as bare numbers throughout. The code should be simpler to read, with each rule stated once and behaviour unchanged.

Today the activity decides whether to hide the ad area in two places. In onCreate it reads "isAdsDisabled", and when ads are not disabled it asks AppUtils.isNetworkAvailable and hides the layout if there is no network. Otherwise the else branch hides the layout too. So there are two separate setVisibility(View.GONE) calls for what is really one condition: disabled, or no network. onResume repeats the first half of that rule on its own. If the rule ever changes, both copies must be found and kept in step.

I want one private helper that states the condition once and takes a boolean saying whether the network should be consulted. onCreate passes true and onResume passes false, because onResume only rechecks the flag. I write the condition as the flag OR (checkNetwork AND no network). Short-circuit evaluation then keeps the present order exactly. When ads are disabled, isNetworkAvailable is never called, just as the else branch never called it. When checkNetwork is false it is never called either. The helper only ever sets GONE and never VISIBLE, so the layout's own default and whatever the ad load listener does with adViewLayout later stay untouched. That listener sets adViewLayout to VISIBLE or GONE and hides adLoadingText. None of that depends on these lines.

I considered folding onResume's check into a call that also tests the network. That would change behaviour: a screen resumed offline would hide ads that onCreate had left alone. So the parameter has to stay. Two separate methods would bring back the very duplication I am removing.

The page-change listener implements the full ViewPager.OnPageChangeListener. That forces two empty methods, onPageScrollStateChanged and onPageScrolled, just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener is nested in the same ViewPager class the file already imports and exists for exactly this case, so the anonymous class shrinks to the one callback that acts.

Inside onPageSelected the two branches differ only in which tab gets its drawable and which gets 0. The early return after the first pair only exists to skip the second pair. I move this into a private highlightTab(position) that computes once whether the default tab is selected and makes one call per text view. The order stays the same, default tab first and local tab second. The values stay the same too. For position 0, defaultAudioText gets rounded_corner_left_button and localAudioText gets 0. For position 1, defaultAudioText gets 0 and localAudioText gets rounded_corner_right_button. Any other position also takes the second pair, as it does today. The comment explaining the backgrounds and resource id 0 moves onto the helper.

onBackPressed sets a local flag, tests it, and then returns on both paths of that test, plus a separate super.onBackPressed() for page 0. I can express the same thing directly. On the local page, if the detail layout is VISIBLE, show the list, hide the detail and return. In every other case fall through to a single super.onBackPressed(). With the flag gone, the method reads the way its comment describes it.

I deliberately keep instantiateItem(this.viewPager, pos) rather than reading pagerAdapter.localAudioFragment. A FragmentStatePagerAdapter hands back the instance it actually has attached. After a restore, that is probably not the fresh instance the adapter constructor builds, so switching would risk touching a fragment whose views were never created.

The bare positions 0 and 1 appear in the back handler, the adapter's getItem, onClick and now highlightTab. Two private constants, PAGE_DEFAULT and PAGE_LOCAL, name them once. They are private and keep the same values. Tests that drive the pager through onBackPressed and onClick still compare getCurrentItem against the literals 1 and 0, and those comparisons still hold.

Two edge cases deserve a check. onPageSelected is still not fired for the initial page, and I do not add a highlightTab call in onCreate, because that would change the first frame's backgrounds. Also, highlightTab is private but called from the anonymous listener, which Java allows through AudioListActivity.this. Public fields and public methods keep their names and visibility: viewPager, pagerAdapter, adViewLayout, adLoadingText and the adapter's two fragment fields.

A test should pin down the ad rule in three cases: flag set means GONE without asking the network, flag clear with no network means GONE, and flag clear with a network leaves the layout visibility unchanged. onResume with the flag clear must not touch visibility. For back, a test should check that on page 1 with detail VISIBLE one press brings the list back and leaves the current item at 1, while on page 0 the press reaches the default handling. Tapping each tab text should put the matching drawable on it and clear the other.

@@ -35,6 +35,10 @@
     public SharedPreferences preferences;
     public RelativeLayout adViewLayout;
 
+    /** Pager positions of the two tabs. */
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_LOCAL = 1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -46,13 +50,7 @@
 
         // The ad area is hidden when the flag disables ads or when no network is available;
         // otherwise its visibility is left as the layout sets it.
-        if (!this.preferences.getBoolean("isAdsDisabled", false)) {
-            if (!AppUtils.isNetworkAvailable(this)) {
-                this.adViewLayout.setVisibility(View.GONE);
-            }
-        } else {
-            this.adViewLayout.setVisibility(View.GONE);
-        }
+        hideAdsIfUnavailable(true);
         this.viewPager = (ViewPager) findViewById(R.id.audio_viewpager);
         this.pagerAdapter = new AudioPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -63,42 +61,47 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         // Only onPageSelected acts. ViewPager.setCurrentItem also fires it when the page changes,
         // so the tab highlight follows both swipes and taps.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Page 0 gets the left rounded background and page 1 the right one; resource id 0
-                // clears the other tab's background.
-                if (position == 0) {
-                    AudioListActivity.this.defaultAudioText.setBackgroundResource(R.drawable.rounded_corner_left_button);
-                    AudioListActivity.this.localAudioText.setBackgroundResource(0);
-                    return;
-                }
-                AudioListActivity.this.defaultAudioText.setBackgroundResource(0);
-                AudioListActivity.this.localAudioText.setBackgroundResource(R.drawable.rounded_corner_right_button);
+                AudioListActivity.this.highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Hides the ad area when the flag disables ads or, if checkNetwork is set, when no network
+     * is available. The network is only asked when ads are not disabled. This never makes the
+     * layout visible, so otherwise its visibility is left as it is.
+     */
+    private void hideAdsIfUnavailable(boolean checkNetwork) {
+        if (this.preferences.getBoolean("isAdsDisabled", false)
+                || (checkNetwork && !AppUtils.isNetworkAvailable(this))) {
+            this.adViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The default page gets the left rounded background on its tab and any other page the right
+     * one on the local tab; resource id 0 clears the other tab's background.
+     */
+    private void highlightTab(int position) {
+        boolean defaultSelected = position == PAGE_DEFAULT;
+        this.defaultAudioText.setBackgroundResource(defaultSelected ? R.drawable.rounded_corner_left_button : 0);
+        this.localAudioText.setBackgroundResource(defaultSelected ? 0 : R.drawable.rounded_corner_right_button);
     }
 
     public void onResume() {
         super.onResume();
         // Only the disabled flag is checked again here, so a change made while paused hides the
         // ads on return; this never makes the layout visible again.
-        if (this.preferences.getBoolean("isAdsDisabled", false)) {
-            this.adViewLayout.setVisibility(View.GONE);
-        }
+        hideAdsIfUnavailable(false);
     }
 
     public void onBackPressed() {
         int pos = this.viewPager.getCurrentItem();
-        boolean flag = false;
-        // Only page 1 intercepts back; page 0 falls straight through to the default handling at
-        // the end.
-        if (pos == 1) {
+        // Only the local page intercepts back; every other case falls through to the default
+        // handling at the end.
+        if (pos == PAGE_LOCAL) {
             // On the local tab, back first closes the open detail view of the attached fragment
             LocalAudioFragment fragment = (LocalAudioFragment) this.pagerAdapter.instantiateItem(this.viewPager, pos);
             // While the detail view is showing, the list is brought back and the press is
@@ -106,13 +109,8 @@
             if (fragment.detailLayout.getVisibility() == View.VISIBLE) {
                 fragment.listLayout.setVisibility(View.VISIBLE);
                 fragment.detailLayout.setVisibility(View.GONE);
-                flag = true;
-            }
-            if (!flag) {
-                super.onBackPressed();
                 return;
             }
-            return;
         }
         super.onBackPressed();
     }
@@ -139,10 +137,10 @@
         }
 
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == PAGE_DEFAULT) {
                 return this.defaultAudioFragment;
             }
-            if (i == 1) {
+            if (i == PAGE_LOCAL) {
                 return this.localAudioFragment;
             }
             return null;
@@ -156,10 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_local_audio:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(PAGE_LOCAL);
                 return;
             case R.id.txt_default_audio:
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setCurrentItem(PAGE_DEFAULT);
                 return;
             case R.id.btn_back:
                 onBackPressed();
